The three record lists in LandRoomDecThzJlFragment page badly. When loading the next page fails, the following pull-up asks for the page after it, so up to twenty records silently go missing. A refresh that fails after several pages makes the next pull-up append rows already on screen. The lists never notice their end, so every pull-up there sends another request. For a room without a tenant, a pull on the sublease or renewal list never finishes. Users should get every record once, be able to retry a failed page, and see where a list ends.

The page counters pageThf, pageZz and pageXy do two jobs at once. They say which page the next request asks for, and onLoadMore also treats them as a record of how far the list has got. That second reading only holds if every request succeeds, because onLoadMore raises the counter before the loader is called and nothing lowers it when the answer is bad.

Take the check-out list with page 1 on screen. The user pulls up, pageThf goes from 1 to 2, and the request fails. OnFailed shows a message and ends the animations, but pageThf stays at 2. The next pull-up makes it 3, so records 21 to 40 are never fetched while 41 to 60 are appended straight after the first 20. Nothing on screen hints at the hole.

The opposite fault appears after a failed refresh. Suppose pages 1 to 3 of the renewal list are loaded. The refresh sets pageXy back to 1 and the request fails, so the list keeps its 60 rows, since it is only cleared once a good answer for page 1 arrives. The next pull-up turns 1 into 2, and the rows of page 2 are added a second time below page 3.

My first thought is to step the counter back in the failure branches. That repairs the first case, but not the second, where the counter is already 1 and the distance to the real position is lost. It would also need a special rule so that a failing page 1 does not become page 0, which the loaders would then send as it stands.

So I separate the two meanings. Each list remembers the last page that really arrived, starting at 0, and a pull-up asks for the page after that one. The request counters stay as they are for refreshes and for the reloads that start at page 1. The failure branches then have nothing to undo, because a request that brings no rows does not move the remembered page.

With the same inputs, the first example now runs like this: page 1 has arrived, so the pull-up asks for 2; it fails and the remembered page is still 1, so the next pull-up asks for 2 again. In the second example the remembered page is 3 when the refresh fails, so the next pull-up asks for 4 and no row is repeated. If the very first load fails, the remembered page is 0 and a pull-up asks for page 1, where today it would ask for page 2.

A page counts as arrived only once the response has parsed and its code is "200". An unparsable body or another code is as much a failure as a broken connection, and today both leave the counter ahead in just the same way. I therefore set the remembered page right after those two checks and nowhere else.

The end of a list is the other gap. All three loaders ask for 20 rows, yet none of them looks at how many come back. A list with 7 records answers its first request with 7 rows, and each later pull-up asks for page 2, page 3 and so on, appending nothing each time. A page shorter than the requested size must be the last, so I tell the refresh layout that there is no more data in that case. I compare against the same constant the requests use, because a separate 20 in the comparison could drift away from the one being sent.

When the total is an exact multiple of 20, the last full page looks like any other. With 40 records, page 2 brings 20 rows and paging stays open; page 3 then brings 0 rows and closes it. That costs one extra request, which is acceptable, since these lines use no total from the response. It does rest on the server honouring the requested size: if it caps pages below 20, the lists would stop early. That is probably not so, but it is worth checking against the service.

The no-more state has to be reversible. A reload from page 1 can bring a full page to a list that was marked as finished, and several of those reloads happen without a pull gesture. I do not want to rely on the pull animation to clear the state, so the shared helper clears it explicitly whenever the list may go on. After a failure I also clear it, because then the length of the list is unknown and the user should be free to try again; at worst one empty page closes the list once more.

The two loaders that need a tenant have a related fault. When getTenants() is null they return at once, without a request and therefore without any callback. The animations are only ended inside the callbacks, so a pull on the sublease or renewal list of such a room is left spinning. Ending the gesture before the return fixes that, and marking the list as finished is right there, because without a tenant there is nothing to query. The check-out loader sends only the room id, business type, page number and page size and needs no such step.

Ending the animation moves below the parsing in the success path, since only the parsed answer says whether the page was the last. Ending it first and marking the end afterwards is the alternative, but the layout's finish calls partly run with a delay, and a delayed ordinary finish could undo the mark. Using the finish calls that carry the no-more state avoids that question. Every path out of the callback must then end the animation itself, so the unparsable and non-"200" branches each do so before showing their message.

Callers notice nothing in the signatures. The room screen in LandRoomDecZdxxJlActivity builds the three tabs through newInstance with its three titles, and that stays as it is, as do the loader methods, which still take no arguments. The toast texts and the request fields keep their values. I leave one thing alone: a row removed locally after a deletion probably shifts the server's pages by one, which is a separate matter from failed or final pages.

A test should answer the loaders with canned responses and watch the requested page numbers. A failure on page 2 followed by another pull-up should ask for 2 twice, and a refresh that fails after three loaded pages should be followed by a request for 4. Pages of 20, 20 and 0 rows should close paging only after the third, and a first page of 7 rows should close it at once. A later full page 1 should open it again. For a room without a tenant, a pull on either affected list should end without any request. Each case deserves a run on all three lists, because the loaders are written out separately and one could easily be wired to the wrong counter.

@@ -84,10 +84,21 @@
     private List<LandRoomDecThzXyModel.DataDTO> dataXyList = new ArrayList<>();
     private LandRoomDecThzXyAdapter adapterXy;
     /**
-     * 1-based page number for the renewal request; onRefresh sets it back to 1 and onLoadMore adds
-     * 1.
+     * Rows requested per page by all three loaders; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based page number for the renewal request; onRefresh sets it back to 1 and onLoadMore sets
+     * it to the page after loadedPageXy.
      */
     private int pageXy = 1;
+    /**
+     * Last page of each list that arrived successfully, or 0 before the first one. A failed
+     * request leaves these unchanged, so onLoadMore can ask for the missing page again.
+     */
+    private int loadedPageThf = 0;
+    private int loadedPageZz = 0;
+    private int loadedPageXy = 0;
     /**
      * Position of the last renewal row that was opened, or -1 if none; a "finish" event removes
      * the row at this position.
@@ -338,8 +349,10 @@
 
     @Override
     public void getRenewalTable() {
-        // With no tenant there is nothing to query, so no request is sent.
+        // With no tenant there is nothing to query, so no request is sent. No callback will run
+        // either, so a pull gesture has to be ended here.
         if (listDecModel.getTenants() == null) {
+            finishPage(ptrlXyList, true);
             return;
         }
         // This list is sent as form parameters; the sublease and check-out loaders post a JSON
@@ -347,7 +360,7 @@
         HttpParams params = HttpUtils.getHttpParams();
         params.put("businessType", listDecModel.getHouse().getHouseInfo().getBusinessType());
         params.put("pageNum", pageXy);
-        params.put("pageSize", 20);
+        params.put("pageSize", PAGE_SIZE);
         params.put("tenantsId", listDecModel.getTenants().getTenantsId());
         params.put("roomId", listDecModel.getId());
 
@@ -355,28 +368,28 @@
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
-                // Both finishRefresh and finishLoadMore are called because the same callback
-                // serves pull-to-refresh and load-more.
-                ptrlXyList.finishRefresh();
-                ptrlXyList.finishLoadMore();
+                finishPage(ptrlXyList, false);
             }
 
             @Override
             public void OnSucceess(String s) {
                 Logger.d("续约列表 = " + s);
-                ptrlXyList.finishRefresh();
-                ptrlXyList.finishLoadMore();
                 LandRoomDecThzXyModel landRoomDecThzXyModel = GsonUtils.parseFromJson(s, LandRoomDecThzXyModel.class);
                 if (landRoomDecThzXyModel == null) {
+                    finishPage(ptrlXyList, false);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
                 // The code is compared as the string "200"; any other code shows the server's
                 // message and leaves the list unchanged.
                 if (!"200".equals(landRoomDecThzXyModel.getCode())) {
+                    finishPage(ptrlXyList, false);
                     ToasterUtils.show(landRoomDecThzXyModel.getMessage());
                     return;
                 }
+                // Only a page that really arrived counts as loaded; a short one ends the list.
+                loadedPageXy = pageXy;
+                finishPage(ptrlXyList, landRoomDecThzXyModel.getData().size() < PAGE_SIZE);
                 // Page 1 replaces the list and later pages append; e.g. a refresh after page 3
                 // drops all loaded rows and keeps only the 20 (pageSize) from page 1.
                 if (pageXy == 1) {
@@ -406,37 +419,40 @@
     @Override
     public void getSubleaseList() {
         if (listDecModel.getTenants() == null) {
+            // As in getRenewalTable, no callback will end the pull gesture.
+            finishPage(ptrlZzList, true);
             return;
         }
         // Request fields go into a model that is serialized to JSON and posted as the body.
         LandRoomDecThzModel land = new LandRoomDecThzModel();
         land.setBusinessType(listDecModel.getHouse().getHouseInfo().getBusinessType());
         land.setPageNum(pageZz);
-        land.setPageSize(20);
+        land.setPageSize(PAGE_SIZE);
         land.setTenantsId(listDecModel.getTenants().getTenantsId());
         land.setRoomId(listDecModel.getId());
         HttpUtils.post(proConText, HttpUrlW.getSubleaseList(), new Gson().toJson(land), new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
-                ptrlZzList.finishRefresh();
-                ptrlZzList.finishLoadMore();
+                finishPage(ptrlZzList, false);
             }
 
             @Override
             public void OnSucceess(String s) {
                 Logger.d("转租列表 = " + s);
-                ptrlZzList.finishRefresh();
-                ptrlZzList.finishLoadMore();
                 LandRoomDecThzZzModel landRoomDecThzZzModel = GsonUtils.parseFromJson(s, LandRoomDecThzZzModel.class);
                 if (landRoomDecThzZzModel == null) {
+                    finishPage(ptrlZzList, false);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
                 if (!"200".equals(landRoomDecThzZzModel.getCode())) {
+                    finishPage(ptrlZzList, false);
                     ToasterUtils.show(landRoomDecThzZzModel.getMessage());
                     return;
                 }
+                loadedPageZz = pageZz;
+                finishPage(ptrlZzList, landRoomDecThzZzModel.getData().size() < PAGE_SIZE);
                 if (pageZz == 1) {
                     dataZzList.clear();
                     // The stored position points into the old list, so it is cleared along with it
@@ -472,30 +488,31 @@
         LandRoomDecThfModel.RequestDTO requestDTO = new LandRoomDecThfModel.RequestDTO();
         requestDTO.setBusinessType(listDecModel.getHouse().getHouseInfo().getBusinessType());
         requestDTO.setPageNum(pageThf);
-        requestDTO.setPageSize(20);
+        requestDTO.setPageSize(PAGE_SIZE);
         requestDTO.setRoomId(listDecModel.getId());
         HttpUtils.post(proConText, HttpUrlAll.getCheckOutList(), new Gson().toJson(requestDTO), new HttpCallBack() {
             @Override
             public void OnFailed() {
                 ToasterUtils.show("网络连接出错");
-                ptrlThfList.finishRefresh();
-                ptrlThfList.finishLoadMore();
+                finishPage(ptrlThfList, false);
             }
 
             @Override
             public void OnSucceess(String s) {
                 Logger.d("退房列表 = " + s);
-                ptrlThfList.finishRefresh();
-                ptrlThfList.finishLoadMore();
                 LandRoomDecThfModel landRoomDecThfModel = GsonUtils.parseFromJson(s, LandRoomDecThfModel.class);
                 if (landRoomDecThfModel == null) {
+                    finishPage(ptrlThfList, false);
                     ToasterUtils.show("网络访问失败");
                     return;
                 }
                 if (!"200".equals(landRoomDecThfModel.getCode())) {
+                    finishPage(ptrlThfList, false);
                     ToasterUtils.show(landRoomDecThfModel.getMessage());
                     return;
                 }
+                loadedPageThf = pageThf;
+                finishPage(ptrlThfList, landRoomDecThfModel.getData().size() < PAGE_SIZE);
                 if (pageThf == 1) {
                     dataThfList.clear();
                     thfPos = -1;
@@ -594,16 +611,32 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         if (posTextView == 0) {
-            // The counter goes up before the request, so the loader asks for the next page and
-            // appends it; e.g. pageThf 1 becomes 2 and those 20 rows are added after the first 20.
-            pageThf++;
+            // The next page is counted from the last one that arrived, not from the last one
+            // requested; e.g. with page 1 loaded and page 2 failed, page 2 is requested again.
+            pageThf = loadedPageThf + 1;
             getCheckOutList();
         } else if (posTextView == 1) {
-            pageZz++;
+            pageZz = loadedPageZz + 1;
             getSubleaseList();
         } else if (posTextView == 2) {
-            pageXy++;
+            pageXy = loadedPageXy + 1;
             getRenewalTable();
+        }
+    }
+
+    /**
+     * Ends the pull gesture of one list. With noMore the layout stops asking for further pages;
+     * otherwise that state is cleared, so a reloaded list or a failed page can be paged again.
+     */
+    private void finishPage(SmartRefreshLayout layout, boolean noMore) {
+        // Refresh and load-more are both ended because the same loader serves both gestures.
+        if (noMore) {
+            layout.finishRefreshWithNoMoreData();
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.setNoMoreData(false);
+            layout.finishRefresh();
+            layout.finishLoadMore();
         }
     }
 
